Picking a local video takes longer than it has to, and the delay grows with the size of the video. The picked file is written into the cache and then read again in full for the old MD5. The altered copy is also written and then read again in full for the new MD5. For large videos these extra reads are a big share of the wait. We want each hash to be ready without another full read of a file that has just been written. The displayed hashes, their format and the behaviour when a copy fails must stay the same.

The cost of picking a video is dominated by how often its bytes pass through storage. In `handleActivityResult`, `writeFileFromIS` streams the picked content to `cachePath`, and a few lines later `getFileMD5ToString` opens that cached file and reads it from start to end. The `oldMd5` observer repeats the pattern: `FileUtils.copy` reads the cached file and writes `newPath`, the current millis are appended, and `getFileMD5ToString(newPath)` reads the result again. That makes four full reads for one pick.

Two of those reads are redundant. MD5 is computed sequentially over the bytes, and a copy loop already holds every byte in order in its buffer. If the loop passes each chunk to a `MessageDigest` as well as to the output stream, the hash is ready when the copy ends. The library calls used today return only a success flag, so the copying has to be done by a small private helper, `copyWithMd5`, which serves both places.

Take a video of 26214400 bytes. Today the pick reads it once from the content resolver and once from the cache, and the coroutine then reads 26214400 bytes to copy and 26214413 bytes to hash, because the millis text is currently 13 digits long. That is 104857613 bytes read. With the digest fed during the copy, only the two copy reads remain, which is 52428800 bytes. The bytes written do not change.

The altered copy needs one extra step, because its hash has to cover the appended text. I let `copyWithMd5` return the open `MessageDigest` rather than a finished string. The observer then appends the millis as before and updates the digest with the same string. The string must be taken once and kept in a variable, since a second call to `currentTimeMillis()` could give a different value and the label would then describe a file that does not exist. The text consists only of ASCII digits, so its encoding raises no question.

I considered deriving the new hash from the old one without reading the cached file a second time, by cloning the digest state after the first copy. That would carry state from `handleActivityResult` to the observer, while the observer receives only a path today. It would also save only hashing work, since the second copy has to read the file anyway. Computing each digest beside its own copy keeps the two steps independent.

The failure cases need care, because the present code carries on when a copy fails. If writing the picked file fails but something exists at `cachePath`, the hint shows the hash of whatever is there. A digest from an interrupted copy would not describe that file reliably, so `copyWithMd5` catches `IOException` and returns null, and the callers fall back to `getFileMD5ToString`. The observer also falls back when the append reports failure, because the digest would otherwise include bytes that never reached the file. The slow route therefore remains only for cases where the fast one cannot be trusted.

A missing cached source shows the same rule. Today `copy` fails, the append still writes its 13 digits to `newPath`, and the label shows the hash of that file. With the new code the `isFile` check yields no stream and `copyWithMd5` returns null without touching the target. The append then runs as before and the file is hashed by reading it. A null stream from the content resolver follows the same path through the helper.

The displayed text should stay identical, so I format the digest with `ConvertUtils.bytes2HexString` from the utility library that produces the hashes now. A file containing just `abc` should still show `900150983CD24FB0D6963F7D28E17F72` after the old-MD5 prefix. The log line keeps printing true or false for the write. `newMd5` is still set right after the append and before the label, so anything watching those fields sees the same order.

There is one small cost. An unsupported file type is currently copied but not hashed, because the type check comes before the hash, whereas now its digest is computed during the copy and then discarded. That is CPU work only, with no additional read, and it occurs only on a rejected pick. The first copy also stays on the thread that delivers the result, probably the main thread. Moving it elsewhere would change when the messages appear, so I leave that as a separate question.

Tests should pin down that the digest from `copyWithMd5` matches a fresh hash of the target for an empty file, for a file smaller than the 512 KiB buffer and for one that spans several buffers. For the altered copy, the label should match a fresh hash of `newPath`, including the appended millis. A source that throws midway should lead to the fallback hash. Elsewhere the fragment is constructed without arguments and has an extension function, `changeMd5`, and neither is affected by a new private member.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.quavibex.vadioutil.App
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.launch
 import app.callavio.Md5ProgressTimer
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 
 class LocalVideoMD5ChangeFM:
     BaseVMFragment<FmLocalVideoMd5ChangeBinding, LocalVideoMd5VM>() {
@@ -77,12 +81,22 @@
                     val newPath = GeneralUtil.getTempleFileCacheDirPath(
                         "new_" + com.blankj.utilcode.util.FileUtils.getFileName(path)
                     )
-                    com.blankj.utilcode.util.FileUtils.copy(path, newPath)
+                    val source = com.blankj.utilcode.util.FileUtils.getFileByPath(path)
+                    val digest = copyWithMd5(source?.takeIf { it.isFile }?.inputStream(), newPath)
                     // Appends the current millis as text to the end of the copy, so its bytes, and
                     // therefore its hash, differ from the source.
-                    FileIOUtils.writeFileFromString(newPath, System.currentTimeMillis().toString(), true)
+                    val stamp = System.currentTimeMillis().toString()
+                    val appended = FileIOUtils.writeFileFromString(newPath, stamp, true)
                     selfVM.newMd5.set(newPath)
-                    selfVM.newMd5Label.set("新MD5 : ${com.blankj.utilcode.util.FileUtils.getFileMD5ToString(newPath)}")
+                    // The digest already covers the copied bytes, so only the appended text is
+                    // missing. After a failed copy or append the file itself has to be read.
+                    val newHash = if (digest != null && appended) {
+                        digest.update(stamp.toByteArray())
+                        ConvertUtils.bytes2HexString(digest.digest())
+                    } else {
+                        com.blankj.utilcode.util.FileUtils.getFileMD5ToString(newPath)
+                    }
+                    selfVM.newMd5Label.set("新MD5 : $newHash")
                     // Ends the processing that handleActivityResult started, which dismisses the
                     // dialog.
                     selfVM.processing.set(false)
@@ -202,14 +216,16 @@
                 fileName = File(fileName).name
             }
             val cachePath = GeneralUtil.getTempleFileCacheDirPath(fileName)
-            val success =
-                FileIOUtils.writeFileFromIS(cachePath, mActivity?.contentResolver?.openInputStream(data.data!!))
-            LogUtil.log("写入文件测试2$success")
+            val oldDigest =
+                copyWithMd5(mActivity?.contentResolver?.openInputStream(data.data!!), cachePath)
+            LogUtil.log("写入文件测试2${oldDigest != null}")
             if (cachePath.isValidString() && fileName.isValidString()) {
                 val oldFile = File(cachePath)
                 if (oldFile.exists()) {
                     if (GeneralUtil.suppertFileType(GeneralUtil.getFileType(fileName))) {
-                        selfVM.oldMd5Hint.set("旧MD5 : ${com.blankj.utilcode.util.FileUtils.getFileMD5ToString(File(oldFile.absolutePath))}")
+                        val oldHash = oldDigest?.let { ConvertUtils.bytes2HexString(it.digest()) }
+                            ?: com.blankj.utilcode.util.FileUtils.getFileMD5ToString(oldFile)
+                        selfVM.oldMd5Hint.set("旧MD5 : $oldHash")
                         selfVM.oldMd5.set(oldFile.absolutePath)
                         // Shows the progress dialog, which the oldMd5 observer's coroutine turns
                         // off once the new hash is ready.
@@ -226,6 +242,38 @@
     }
 
 
+    /**
+     * Writes the source to targetPath and feeds the same bytes to an MD5 digest, so that the hash
+     * needs no second read of the file. Closes the source. Returns null when there is no source or
+     * the copy fails; the caller then has to hash whatever the target holds.
+     */
+    private fun copyWithMd5(source: InputStream?, targetPath: String?): MessageDigest? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            source.use { input ->
+                if (targetPath == null || !com.blankj.utilcode.util.FileUtils.createOrExistsFile(targetPath)) {
+                    return null
+                }
+                val digest = MessageDigest.getInstance("MD5")
+                File(targetPath).outputStream().use { output ->
+                    val buffer = ByteArray(512 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        digest.update(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                digest
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onPermissionsGranted() {
         GeneralUtil.openFileManager(mActivity, requestCode)
     }
